When the system recreates the notice detail screen, for example after a rotation or after the app's process is killed in the background, the header text comes back but the notice's title, time and content do not. The user is left with a page that has no notice on it and has to go back and open it again. A recreated screen should show the same notice as before, however many times it is recreated.

The screen holds its notice only in `info`, a plain field that starts as null in every new activity instance. `title` and `objectId` are read from the intent in `onCreate`, so they survive recreation, but the notice does not travel that way. It probably arrives through the sticky event bus, and the comment in `onStart` says that `removeAllSticky` clears every sticky event. Once the first instance has started, a second instance therefore has nothing to receive. Its `initView` sees a null `info` and calls `initData`, which is empty, so the three text views are never filled.

Take a notice titled "Maintenance" with the content "Closed on Friday". On first opening, `info` is set and `initViewData` fills the title, time and content views. After a rotation under the present lines, `info` is null, `initData` does nothing, and only the header has text. Under the new lines, the old instance writes the three texts into a nested bundle under the key "notice", the new instance reads that bundle in `onCreate`, and `initData` passes it to `initViewData`, so "Maintenance" and "Closed on Friday" appear again.

I considered leaving the sticky event on the bus so that a recreated activity could receive it again. That would work against the clean-up in `onStart`, and it would not help after process death, because the bus lives only in memory. Saved instance state covers both cases. I store the displayed strings rather than the bean, because I would have to check whether `NotifyListInfoBean` can be put in a `Bundle` at all, while strings always can. Building the strings in one helper, `getNoticeTexts`, and letting `initViewData` take the bundle means that a fresh and a restored screen go through the same display code, including the empty string for a null title or content.

The case that is easy to miss is a second recreation. The restored instance still has a null `info`, so saving only from `info` would lose the notice on the next rotation. `onSaveInstanceState` therefore falls back to `savedNotice` when `info` is null. If the screen was opened without a notice, both are null, the stored bundle is null, and the recreated screen still shows only its header. A delivered `info` keeps priority over the saved texts, because `initView` checks it first. `savedNotice` has to be read before `super.onCreate`, for the same reason as `title`: the base class probably runs `initView` from there. The restored time is the string that `toSumTime3` produced at the last save from `info`, so it is not formatted again afterwards.

The notice list opens this screen with `newInstance(mContext, bean.id, bean)`, and that call needs no change. A test should open the screen with a notice, recreate it twice, and check the title, time and content after each recreation. A second test should open it with a null notice, recreate it, and check that those three views stay as the layout defines them and that nothing throws.

@@ -29,6 +29,8 @@
     private var title = ""
     private var objectId = 0
     private var info: NotifyListInfoBean? = null
+    // The notice texts kept by an earlier instance of this screen, null on a first opening.
+    private var savedNotice: Bundle? = null
     override fun onStart() {
         super.onStart()
         // removeAllSticky clears every sticky event, not only this screen's, so the notice posted
@@ -54,7 +56,17 @@
         // class runs during onCreate.
         title = intent.getStringExtra("title")
         objectId = intent.getIntExtra("objectId", objectId)
+        savedNotice = savedInstanceState?.getBundle("notice")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The sticky event is gone once the screen has started, so a recreated instance can only get
+     * the notice from here. A restored instance has no info and passes its saved texts on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("notice", info?.let { getNoticeTexts(it) } ?: savedNotice)
     }
 
     override fun onResume() {
@@ -63,24 +75,34 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        // If no event arrived, info stays null and the empty initData branch runs instead.
+        // If no event arrived, info stays null and initData looks for saved texts instead.
         info?.let {
-            initViewData(it)
+            initViewData(getNoticeTexts(it))
         }?:run{
             initData()
         }
     }
 
-    private fun initViewData(it: NotifyListInfoBean) {
+    private fun getNoticeTexts(it: NotifyListInfoBean): Bundle {
         // A null title or content is shown as an empty string, and createTime is formatted through
         // toSumTime3.
-        findViewById<TextViewApp>(R.id.title_text).setText(it.title ?:"")
-        findViewById<TextViewApp>(R.id.time_text).setText(it.createTime.toSumTime3())
-        findViewById<TextViewApp>(R.id.content_text).setText(it.content ?:"")
+        val texts = Bundle()
+        texts.putString("title", it.title ?:"")
+        texts.putString("time", it.createTime.toSumTime3())
+        texts.putString("content", it.content ?:"")
+        return texts
+    }
+
+    private fun initViewData(texts: Bundle) {
+        findViewById<TextViewApp>(R.id.title_text).setText(texts.getString("title"))
+        findViewById<TextViewApp>(R.id.time_text).setText(texts.getString("time"))
+        findViewById<TextViewApp>(R.id.content_text).setText(texts.getString("content"))
     }
 
     private fun initData() {
-
+        savedNotice?.let {
+            initViewData(it)
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.main_activity_notify_detail
